The 转租转让 board tests cover too little and bundle too much. One case browses and reports, and another edits and then deletes, so an early failure hides everything after it. Nothing checks that a refused empty report stays out of the store. Nothing checks that editing or bulk-deleting my posts leaves other users' posts alone, and the deletion only ever has one seeded post to remove. Each job should stand as its own case, with these outcomes pinned down and every present check kept, so a regression points at the job that broke.

The browse case does two unrelated jobs. It taps the row, checks that the detail shows 花市旺铺转让, and then opens the report form directly with an infoId instead of going through that detail. The form needs nothing from the screens before it, so a broken row tap hides whether reporting works for no good reason. I want the report to be a case of its own, which only takes a method boundary at the point where the comment about infoId 1 stands.

The edit case has the same shape with more at stake. It seeds a copy of post 1, edits it, expects "80" under mianj, and goes straight on to select all and delete on the same posts screen. If the edit fails, nothing is learned about deletion. Deletion also always follows an edit there, so a fault in deleting from a freshly opened list could be masked by whatever the edit did to the screen.

The larger weakness is what the closing assertion accepts. It only asks that no zzzr row with uid 1 remains. Take a store holding post 1, owned by someone else, and the seeded 郑州门面转租. A correct delete leaves post 1, and the check passes. A faulty delete that clears every row also leaves nothing with uid 1, and the check passes just the same. With the new comparison against a copy of post 1 taken beforehand, the first outcome still passes and the second fails, because the row that should equal the copy is gone.

The edit has the same hole. The present assertion reads mianj from the seeded map alone, so a save that wrote "80" into every post would satisfy it. I take a copy of post 1 before seeding and compare the whole row after the save, not just its area. Comparing the whole row costs one line and also catches a title or an owner written to the wrong post. The copy matters: if the store hands back its live map, comparing that object with itself would prove nothing.

The edited post deserves two more checks. Its title should still be 郑州门面转租 after a save that changes only the area, which shows that the form sends back what it loaded. The saved area should also come back when the form is opened again, so I open the list afresh, tap tvEdit and read etMianj. That relies on the form filling itself from the post. It probably does, since the present case gets its "成功" toast and the title should survive the round trip in the same way.

The user's list should hold only the user's posts. Today the case checks that 郑州门面转租 appears, which a list of everybody's posts would also satisfy. Since I already hold the copy of post 1, I can take its title and assert that it is absent. This assumes post 1 belongs to another user, which the present seeding suggests by overwriting uid on the copy. I read the title from the row instead of writing it out, so the check does not depend on which title post 1 carries.

For bulk deletion one seeded post is too few. If select all marked only the first row, a list of one would never show it. With 郑州门面转租 and 洛阳商铺转让 both owned by user 1, such a fault leaves one row behind and the uid check fails, whereas the present single seed lets it pass. I also reopen the list afterwards and check that neither title is shown, so the screen is held to the same result as the store. I read a fresh screen and not the old one, because whether the old one redraws itself is a separate question.

Seeding is now needed three times, so it belongs in one private helper that takes a title and returns the stored map. Returning the map keeps the present way of reading mianj straight off the seeded object. I considered seeding in setUp instead, but that would give the browse and report cases a post they do not need and would fix the number of posts for every case. The helper relies on the store giving each inserted copy its own id. The present case probably needs that already, since an edit addressed to id 1 would otherwise be ambiguous between the two rows.

In the report case the empty save is currently judged only by its toast, 请输入反馈的内容文字. A form that showed that message and still sent the request would be noticed only at the later lookup, after the second save, because that lookup asks for the first matching report and would find the empty one. I let any request finish and then require that no zzzrReports row for infoId 1 exists. The settle comes after the toast check, so the toast is read at the same moment as now. This presumes that asking the store for a kind of row it has not saved yet gives an empty result, which is worth confirming when the test first runs.

I keep the refusal and the accepted save together in the report case. They are two steps of one form, and the empty store before the second step is what gives the saved row its meaning. Separate cases writing to the same infoId could also disturb each other if the store outlives a single test, which I would have to check. Together they are safe either way.

In the browse case I add one assertion, that the post is listed again after rbZr and before the tap. Today a filter that fails to restore the row would surface only as trouble inside tapRow. Stating the expectation first makes the failure about the filter, which is what that half of the case is for, and the comment above it stays true.

What remains is bookkeeping. The case names change to say what each one covers, the opening comment mentions that other users' posts are left alone, and the note about the seeded copy moves to the helper. LinkedHashMap, Map and EditText are already used by the present code, so no import changes. Every existing assertion survives, either in place or in the case that now owns its job.

@@ -1,7 +1,8 @@
 /*
  * Drives the 转租转让 board under Robolectric as signed-in user 1: filtering the list by type, opening
  * and reporting a post, a detail whose load failed, and editing and bulk-deleting the user's own
- * posts. Rows are seeded and checked directly through the test server's store, and
+ * posts, with other users' posts left alone. Rows are seeded and checked directly through the
+ * test server's store, and
  * AppTestSupport.settle lets each request finish before a toast or row is read.
  */
 package com.dorrivik.baiyiduo.ui.fragment.zzzz;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void browsesByTypeOpensAPostAndReportsIt() {
+    public void browsesByTypeAndOpensAPost() {
         NaviActivity list = AppTestSupport.open(ZhuanZuZhuanRangFra.class, null);
         assertTrue(shown(list).contains("花市旺铺转让"));
         // Picking rbZz hides the seeded post and picking rbZr shows it again, so the tap below
@@ -55,17 +56,23 @@
         assertFalse(shown(list).contains("花市旺铺转让"));
         list.findViewById(R.id.rbZr).performClick();
         AppTestSupport.settle();
+        assertTrue(shown(list).contains("花市旺铺转让"));
         tapRow(list, "花市旺铺转让");
         List<String> texts = shown(follow(list));
         assertTrue(texts.toString(), texts.contains("花市旺铺转让"));
+    }
 
+    @Test
+    public void reportsAPostOnlyOnceContentIsTyped() {
         // The report form is opened directly with infoId 1 rather than from the detail.
         Bundle report = new Bundle();
         report.putString("infoId", "1");
         NaviActivity form = AppTestSupport.open(ReportZZZRFra.class, report);
-        // Saving with no content is refused with a toast.
+        // Saving with no content is refused with a toast, and no report reaches the store.
         form.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入反馈的内容文字", AppTestSupport.lastToast());
+        AppTestSupport.settle();
+        assertTrue(store.where("zzzrReports", "infoId", "1").isEmpty());
         ((EditText) form.findViewById(R.id.etFankui)).setText("虚假信息");
         form.findViewById(R.id.tvSave).performClick();
         AppTestSupport.settle();
@@ -87,16 +94,15 @@
     }
 
     @Test
-    public void editsThenDeletesMyPost() {
-        // A copy of post 1 owned by user 1 with its own title, so the user's post list has an
-        // entry.
-        Map<String, Object> mine = new LinkedHashMap<>(store.first("zzzr", "id", "1"));
-        mine.put("uid", "1");
-        mine.put("title", "郑州门面转租");
-        store.insert("zzzr", mine);
+    public void editsMyPostAndNoOther() {
+        // Post 1 belongs to another user; this copy is what it must still look like at the end.
+        Map<String, Object> other = new LinkedHashMap<>(store.first("zzzr", "id", "1"));
+        Map<String, Object> mine = seedMyPost("郑州门面转租");
 
         NaviActivity posts = AppTestSupport.open(MineZzzzFra.class, null);
-        assertTrue(shown(posts).toString().contains("郑州门面转租"));
+        String listed = shown(posts).toString();
+        assertTrue(listed, listed.contains("郑州门面转租"));
+        assertFalse(listed, listed.contains(String.valueOf(other.get("title"))));
         // tvEdit on the user's post list opens the edit form as a new screen.
         posts.findViewById(R.id.tvEdit).performClick();
         NaviActivity form = follow(posts);
@@ -106,11 +112,46 @@
         assertEquals("成功", AppTestSupport.lastToast());
         // The new area is saved as mianj on the seeded map.
         assertEquals("80", mine.get("mianj"));
+        // The title was not touched, and neither was the other user's post.
+        assertEquals("郑州门面转租", mine.get("title"));
+        assertEquals(other, store.first("zzzr", "id", "1"));
 
-        // Select all then delete removes every post of user 1, including the seeded copy.
+        // Opening the form again offers the saved area.
+        NaviActivity again = AppTestSupport.open(MineZzzzFra.class, null);
+        again.findViewById(R.id.tvEdit).performClick();
+        EditText area = (EditText) follow(again).findViewById(R.id.etMianj);
+        assertEquals("80", area.getText().toString());
+    }
+
+    @Test
+    public void deletesAllMyPostsAndNoOther() {
+        Map<String, Object> other = new LinkedHashMap<>(store.first("zzzr", "id", "1"));
+        seedMyPost("郑州门面转租");
+        seedMyPost("洛阳商铺转让");
+
+        NaviActivity posts = AppTestSupport.open(MineZzzzFra.class, null);
+        // Select all then delete removes every post of user 1, including both seeded copies.
         posts.findViewById(R.id.btnSelectAll).performClick();
         posts.findViewById(R.id.btnDelete).performClick();
         AppTestSupport.settle();
         assertTrue(store.where("zzzr", "uid", "1").isEmpty());
+        assertEquals(other, store.first("zzzr", "id", "1"));
+
+        // A freshly opened list no longer shows either post.
+        String left = shown(AppTestSupport.open(MineZzzzFra.class, null)).toString();
+        assertFalse(left, left.contains("郑州门面转租"));
+        assertFalse(left, left.contains("洛阳商铺转让"));
+    }
+
+    /**
+     * Stores a copy of post 1 owned by user 1 under its own title, so the user's post list has an
+     * entry, and returns the stored map.
+     */
+    private Map<String, Object> seedMyPost(String title) {
+        Map<String, Object> mine = new LinkedHashMap<>(store.first("zzzr", "id", "1"));
+        mine.put("uid", "1");
+        mine.put("title", title);
+        store.insert("zzzr", mine);
+        return mine;
     }
 }
